The image grid's add tile starts the picker with a bare request code of 100, but the adapter does nothing with the images that come back. Every host has to unpack the picker result itself, append the items to the shared list and refresh the grid. None of that respects the five-image limit or avoids duplicate paths.

The adapter should accept the picker result directly, through a method the host calls as `onPickerResult` from its `onActivityResult`. It should append only new images, never go past the limit, ignore unrelated request codes, and refuse additions in view mode.

Today the adapter owns half of the picking flow. The add tile appears only while `super.getCount() < SELECT_LIMIT`. Its click narrows the shared `ImagePicker` instance to `SELECT_LIMIT - super.getCount()` and starts `ImageGridActivity` with request code 100, from the fragment if there is one and from the activity otherwise. The comment at that spot says the host must handle request code 100 in its `onActivityResult`. The adapter offers nothing to help with that, so the other half of the flow lives outside it.

That split has a cost. Every host that enables `showAdd` has to know the literal 100, the picker's result code, the extra that carries the items, and the fact that the adapter shares its list. It then has to append to that list and call `notifyDataSetChanged`. The edit fragment builds the adapter in edit mode with its own `imageItemList`, so it probably does exactly this by hand. Any second edit screen would have to copy it.

The bigger problem is that nothing at the receiving end enforces the limit. The adapter lowers the picker's select limit just before launch, but `imagePicker` comes from `ImagePicker.getInstance()` and is shared with every other screen that uses the library. Something may change it between the tap and the result, so the limit on the picker side is only a hint. If more images come back than there is room for, the list grows past five. `getCount` then returns the plain size with no tile, and the limit the class documents is simply broken. Duplicates can also slip in: if the user picks an image that is already in the list, it ends up shown twice.

What I want is for the adapter to finish the flow it starts. I will add a public constant for the request code with the same value, 100, so hosts that already compare against 100 keep working and new code can use the name. I will also add a public `onPickerResult(requestCode, resultCode, data)` that a host can call from `onActivityResult`. It returns false when the request code is not the adapter's, so the host can go on handling its own codes. In every other case it returns true, including a cancelled pick, because that result belonged to the adapter even though nothing was added.

Unpacking the result uses the library's own `ImagePicker.RESULT_CODE_ITEMS` and `ImagePicker.EXTRA_RESULT_ITEMS`, since the adapter already depends on that library for the picker itself. I will not cast the extra to `ArrayList<ImageItem>` unchecked. Instead I read it as a `Serializable`, check that it is a `List`, and copy only the elements that are `ImageItem`. A malformed or missing extra then adds nothing instead of throwing inside the host's `onActivityResult`.

The actual insertion belongs in a separate public `addImages(List<ImageItem>)`. That way a host that gets images some other way, such as restoring a draft, can reuse the same rules. The rules are these. Entries that are null or have a null path are skipped. Paths already in the list are skipped, and so is a second copy of a path within the same batch, because both checks go through one `HashSet` seeded from the list. Items are taken in the order given and stop once no room is left. `notifyDataSetChanged` runs only if something was actually added, and the method returns how many items were added.

View mode is the notable edge case. In view mode the adapter resolves every path against the fixed server prefix before loading it, so a local file path appended there would render as a broken image. The detail activity builds its adapter with `showAdd` false, and that screen should never gain images. So `addImages` returns 0 straight away when `showAdd` is false, and so does an empty or null batch.

I add the items with `list.add` and not with `ArrayAdapter.add`. `list` is the same object passed to `super(activity, 0, list)`, so `super.getCount()` sees the change at once. This also matches how the delete button already mutates the list in place with `list.remove(position)`. The caller's list changes too, which is the behaviour the class comment already promises for deletes.

The room calculation is now needed in four places: tile existence in `getCount`, the view type of the last cell, the picker's select limit, and the stop condition in `addImages`. I will put it in one `getRemaining()` that returns `Math.max(0, SELECT_LIMIT - super.getCount())`. The clamp matters. If a caller hands in a list already longer than five, the plain subtraction would be negative. Passed to `setSelectLimit` or used as a loop bound, that would be meaningless, whereas zero reads correctly everywhere. For `getCount` and `getItemViewType`, `getRemaining() > 0` is exactly equivalent to `super.getCount() < SELECT_LIMIT` for any size, so the grid shows the same cells as before. The select limit equals the old expression whenever the tile exists, and the tile is the only place it is set.

I considered having the adapter call `fragment`'s or `activity`'s result plumbing itself, but neither `Activity` nor `Fragment` lets an outside object register for results without the newer result APIs, which this file does not use. A method the host calls with one line is the least invasive choice. I also considered raising the limit on the picker side and trusting it. That does nothing against the shared singleton being changed by another screen, which is the very reason the limit has to be checked again on arrival.

Two examples. Say the list holds paths a, b and c, so `getCount` is 4 and the tile is the last cell. The user taps it, the picker is limited to 2, and it returns c and d. Today the adapter does nothing, and a host that simply appends ends up with a, b, c, c, d. After the change, `onPickerResult(100, RESULT_CODE_ITEMS, data)` skips c as already present, appends d, refreshes the grid and returns true. The list becomes a, b, c, d and `getCount` is 5 with the tile still present. In the second example the list holds four images and a stale singleton limit lets the picker return e and f. Today nothing stops a sixth image. Now e is appended, `getRemaining()` reaches 0, f is dropped, `getCount` returns 5 and the tile disappears.

No existing caller has to change. The constructors and view mode behave as before, and hosts that keep their own `onActivityResult` code still receive request code 100. The file header's mention of request code 100 and the comment at the launch site both become incomplete, so I will rewrite them to name the constant and point hosts to `onPickerResult`.

Tests should pin down several things. A foreign request code returns false and leaves the list untouched. A cancelled result, or a missing or non-list extra, returns true and adds nothing. Duplicates against the list and within one batch are skipped, as are null paths. Additions stop at exactly five, and view mode always adds zero. `getRemaining` should be checked at sizes 0, 5 and 6 (0 for an overfilled list), and `getCount` should be checked to keep its current values.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked images, with two modes chosen by showAdd. In edit mode each image gets a
  * delete button, and a trailing add tile appears while fewer than SELECT_LIMIT images exist.
- * Tapping the tile opens the ImagePicker grid activity with request code 100. In view mode the
+ * Tapping the tile opens the ImagePicker grid activity with request code REQUEST_CODE_PICK (100).
+ * The host forwards its onActivityResult to onPickerResult, which appends the picked images to the
+ * list, skipping duplicate paths and anything beyond the limit. In view mode the
  * delete button is hidden, paths are loaded against a fixed base URL prefix, and a tap opens
  * PhotoViewActivity. The list is shared with the caller and changed in place when an image is
  * deleted.
@@ -31,8 +33,11 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonImageAdapter extends ArrayAdapter<ImageItem> {
 
@@ -44,6 +49,11 @@
      * add tile exists.
      */
     private final static int SELECT_LIMIT = 5;
+    /**
+     * Request code used when the add tile starts the picker. Hosts may compare against it, or
+     * simply pass every result to onPickerResult, which ignores other codes.
+     */
+    public final static int REQUEST_CODE_PICK = 100;
     private Activity activity;
     private int itemHeight = 0;
     private Drawable placeHolder;
@@ -95,12 +105,54 @@
         this.list = list;
     }
 
+    /**
+     * How many more images fit before SELECT_LIMIT is reached. Never negative, even if the caller
+     * filled the shared list beyond the limit.
+     */
+    public int getRemaining() {
+        return Math.max(0, SELECT_LIMIT - super.getCount());
+    }
+
+    /**
+     * Appends images in the order given to the shared list, skipping entries without a path, paths
+     * already in the list or repeated within the batch, and anything past SELECT_LIMIT. View mode
+     * accepts nothing, since its paths are resolved against the server prefix.
+     *
+     * @return how many images were added
+     */
+    public int addImages(@Nullable List<ImageItem> items) {
+        if (!showAdd || items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (ImageItem item : list) {
+            if (item != null && item.path != null) {
+                known.add(item.path);
+            }
+        }
+        int added = 0;
+        for (ImageItem item : items) {
+            if (getRemaining() == 0) {
+                break;
+            }
+            if (item == null || item.path == null || !known.add(item.path)) {
+                continue;
+            }
+            list.add(item);
+            added++;
+        }
+        if (added > 0) {
+            eventImageAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         if (showAdd) {
             // With 3 images this returns 4, the extra cell being the add tile. With 5 it returns 5
             // and no tile is shown.
-            return super.getCount() + (super.getCount() < SELECT_LIMIT ? 1 : 0);
+            return super.getCount() + (getRemaining() > 0 ? 1 : 0);
         }
         return super.getCount();
     }
@@ -110,7 +162,7 @@
         if (showAdd) {
             // The add tile is always the last cell and exists only below the limit. Every other
             // cell uses ArrayAdapter's single default type 0.
-            if (super.getCount() < SELECT_LIMIT && position == getCount() - 1) {
+            if (getRemaining() > 0 && position == getCount() - 1) {
                 return 1;
             }
             return super.getItemViewType(position);
@@ -170,19 +222,48 @@
             convertView.setOnClickListener(v -> {
                 // Only the remaining room may be picked: with 3 images in the list, at most 2
                 // more.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());    //最多选择5张
+                // The shared picker may be reconfigured elsewhere before the result arrives, so
+                // onPickerResult checks the limit again.
+                imagePicker.setSelectLimit(getRemaining());    //最多选择5张
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
 
                 if (fragment == null) {
-                    // The host that starts the picker must handle request code 100 in its
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 100);
+                    // The host that starts the picker receives REQUEST_CODE_PICK in its
+                    // onActivityResult and should forward it to onPickerResult.
+                    activity.startActivityForResult(intent, REQUEST_CODE_PICK);
                 } else {
-                    fragment.startActivityForResult(intent, 100);
+                    fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
                 }
             });
 
         }
         return convertView;
     }
+
+    /**
+     * Takes the result of the picker started from the add tile and appends the picked images
+     * through addImages. Returns false when the request code is not REQUEST_CODE_PICK, so the host
+     * can handle it itself, and true otherwise, even when the pick was cancelled and nothing was
+     * added.
+     */
+    public boolean onPickerResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_PICK) {
+            return false;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return true;
+        }
+        Serializable extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List)) {
+            return true;
+        }
+        List<ImageItem> picked = new ArrayList<>();
+        for (Object o : (List<?>) extra) {
+            if (o instanceof ImageItem) {
+                picked.add((ImageItem) o);
+            }
+        }
+        addImages(picked);
+        return true;
+    }
 }
